The ban status of a device can change at any time, either when a device check succeeds or when a ban message arrives. Other code can only read the value at one moment, so a screen that is already open never learns of a later change. Let callers observe the ban status, including its current value, while existing reads and writes of it keep working.

Today banStatus is a plain mutable property that starts as null. It is filled in later, from an IO thread when a check succeeds or from the message handler when a ban message arrives. Neither write tells anyone that the value has changed. MainActivity calls checkDevice(), but the property gives it no signal when the status arrives. Code that wants to react has to read banStatus again and guess when to do so. A plain property also gives no guarantee that a value written on one thread is promptly visible on another.

A StateFlow fits this need. It always has a current value, so a collector that starts late still receives the latest status. It accepts writes from several threads, and the file already depends on kotlinx.coroutines. A callback passed to checkDevice would cover only the status returned by a check and would miss the ban messages. A SharedFlow without replay would leave late collectors waiting for the next change. I keep the MutableStateFlow private and expose it through asStateFlow(), so that observers cannot change the status through the flow.

banStatus itself has to stay a writable property of type BanStatus?, because the message handler probably assigns it directly. Its getter and setter now go to the flow's value, so every existing assignment also reaches the observers, and no writer needs to change. The state holder also has to be initialised before the init block registers the handler with this instance; otherwise an early message could reach a repository whose flow is still null. Declaring it above init guarantees that. The comment at the top of the file calls banStatus a field, so that wording needs correcting too.

Suppose a screen looks at the status before any check has finished, and a status S is stored afterwards. Under the present lines its read gives null, and it hears nothing when S is assigned. With the new lines a collector first receives null and then S, while a direct read of banStatus still gives null before the assignment and S after it. If S is stored first and the collector starts later, the collector receives S immediately. The initial null is useful as well, because it lets an observer tell a missing status from one that has arrived.

StateFlow drops a new value that equals the current one and may skip intermediate values for a slow collector. That is right for a status, where only the latest value matters, but observers must not treat the flow as a log of every ban message. It still has to be checked that BanStatus is not modified in place after it is stored, since such a change would not be emitted. A test should pin down that the flow starts with null, that assigning banStatus emits the new value, that a late collector gets the current value, and that the getter returns what was assigned.

@@ -4,8 +4,8 @@
  * starts an IO coroutine that reads the device info and the app name lists once. On each pass it
  * builds a SafeInfo, encodes it to JSON and posts it through remoteDataSource with the session
  * key, MAC address and device UUID. A Success stores the returned status and ends the loop, while
- * an Error waits and tries again. The banStatus field is shared by the coroutine, the message
- * handler and the isBan and toast getters.
+ * an Error waits and tries again. The banStatus property is shared by the coroutine, the message
+ * handler and the isBan and toast getters, and banStatusFlow lets other code observe its changes.
  */
 package com.dorbetia.sawa.safe
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
@@ -38,10 +41,26 @@
 ) {
 
     /**
+     * Holds the latest status. It is declared before init, so it exists by the time a ban message
+     * can arrive.
+     */
+    private val banStatusState = MutableStateFlow<BanStatus?>(null)
+
+    /**
+     * Gives each new collector the current status at once and then every later change. Null means
+     * that no status has arrived yet. A status equal to the current one is not emitted again.
+     */
+    val banStatusFlow: StateFlow<BanStatus?> = banStatusState.asStateFlow()
+
+    /**
      * Stays null until a check succeeds or a ban message arrives; it is written from an IO thread
-     * and from the message handler.
+     * and from the message handler. Each write also reaches the collectors of banStatusFlow.
      */
-    var banStatus: BanStatus? = null
+    var banStatus: BanStatus?
+        get() = banStatusState.value
+        set(value) {
+            banStatusState.value = value
+        }
 
 
     /**
